The login tests can act on a dialog or a queued screen that an earlier step left behind. A tap on the login button that raises no dialog goes unnoticed whenever the previous dialog carries the expected message, and the shared SMS code login confirms whichever dialog is latest, without checking that it asks about the number just typed. Its waits for the next screen also end at once if one is already queued. Each step should accept only what it caused itself, and should fail at that step with a clear message otherwise. Tapping twice with the same malformed number should be covered too.

The weakness is in how these tests decide what a tap has done. After tapping the login button, messageAfterLoginWith asks ShadowAlertDialog for the latest alert dialog and returns its message. Latest means the most recent one recorded, not the one this tap raised. The javadoc above the method admits as much: each call must raise a new dialog, or the previous message comes back. That is a condition the method relies on and never checks.

For the inputs used today the gap is mostly hidden, because neighbouring attempts expect different messages. A lone space expects 请输入手机号 and 1380000 expects 请输入正确的手机号, so a stale dialog would at least make the comparison fail, although the failure would blame the wording instead of the missing dialog. As soon as two attempts in a row expect the same text, the hiding stops working and a dead button passes.

Take 1380000 typed twice. Suppose the second tap raises nothing. Under the present lines the latest dialog is still the one from the first tap, its message is 请输入正确的手机号, and the comparison succeeds. With the check I have in mind, the dialog recorded before the second tap and the one recorded after it are the same object, so the step fails and names the number that got no answer. If the tap does raise its own dialog, both versions return the same text.

The SMS code login has the same problem in a sharper form. It types MOBILE, taps the button and immediately presses the positive button of the latest dialog. It does not idle the main looper first, although messageAfterLoginWith explains that the click posts its dialog there. It also never looks at the message. If the tap is answered by a complaint about the number, or if an older dialog is still the latest, the positive button of the wrong dialog is pressed and the trouble only surfaces later, in the wait for the verify screen.

I want one place that types the number, taps, idles the looper and hands back the dialog, with the latest dialog remembered from before the tap. Both users then go through it: messageAfterLoginWith only reads the message, and the login flow presses the button on the very object it was given. Keeping two copies of the tap sequence is what lets one of them lack the idle call, so a second comparison pasted into the login flow would repeat that mistake.

An alternative is to clear Robolectric's record of the latest dialog before each tap and require that something appears. Comparing identities needs only the getter already used here and leaves the framework's state alone, so I prefer it. Dismissing each dialog after reading it is another option, but that would change what the login screen goes through between attempts, and a dismissed dialog may well remain the latest one anyway.

The first tap of a test deserves a thought. There may be no earlier dialog, so the remembered value is null, and a comparison of identities alone would then report two nulls as the same dialog. That fails, but with a misleading text. A separate check for null comes first, so a screen that has never raised a dialog is reported as such, and no failure depends on dereferencing a missing dialog.

Having the right dialog is not quite enough in the login flow, because a complaint is also a new dialog. The message therefore has to contain MOBILE before the button is pressed. The other test already establishes that a number typed as 138-0000 0000 is confirmed as the bare 13800000000, so looking for the plain number matches how the confirmation is worded. I leave the rest of the sentence out of this check, and put the message into the failure text so the reason is readable at once.

The waits on started screens have the matching flaw. They end when peekNextStartedActivity is not null, which is also true of an intent queued before the confirmation or before the code is submitted. If one is waiting when bt_next is clicked, the last wait returns immediately, before the gateway has had any chance to answer, and the caller picks up a screen that the code did not open. An empty queue just before confirming, and again once the verify screen is built, makes each wait mean what it says.

I place the second of those checks before the code is typed rather than directly before the click. By then the verify intent has been taken off the queue and the screen has gone through its setup, so anything found is a leftover. Peeking removes nothing, so the flow itself sees the same queue as before. AccountTest also calls enterTheCodeOnTheLoginScreen; its signature and the screen it leaves queued at the end stay the same, so that call should need no change.

For coverage, the number test gains a second attempt with 1380000 straight after the first. It is the smallest case in which the message alone proves nothing and only a dialog of its own shows that the tap was answered. It assumes that the login screen builds a fresh dialog for every tap, which the existing javadoc already demands; if the screen probably reused one object, that assumption would have to be revisited. The existing four inputs and their expected texts stay, and so does the final check that no screen has been started.

A few comments have to follow. The number test speaks of four attempts and four taps, which becomes five. The javadoc that warns about the previous message is no longer right once the condition is enforced, so the explanation moves to the place that does the comparing. The comment at the top of the file should also state the rule, since anyone adding a step to these flows needs to know that leftovers are treated as failures.

@@ -4,7 +4,9 @@
  * with no session. It restarts from the launcher to the login screen, confirms the number in a
  * dialog and types the SMS code on the verify screen. It then checks that the session exists and
  * that the app restarts through its start and welcome screens. The second test types bad numbers
- * and reads the dialog each one raises. enterTheCodeOnTheLoginScreen is static and
+ * and reads the dialog each one raises. Every tap on the login button must raise a dialog of its
+ * own, and no screen may be queued before the step that is to start it, so no step goes on with
+ * what an earlier one left behind. enterTheCodeOnTheLoginScreen is static and
  * package-visible, so other tests in the package can call it.
  */
 package com.pingan.doctor;
@@ -16,6 +18,8 @@
 import static com.pingan.doctor.AppStartTest.smsCodeSentTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +98,16 @@
 
         // After follow, shown is the screen the path stopped on, which here is the login screen.
         Activity login = AppStartTest.shown;
-        ((EditText) login.findViewById(R.id.phone_number_edit)).setText(MOBILE);
-        login.findViewById(R.id.login_btn).performClick();
+        AlertDialog confirmation = dialogAfterLoginWith(login, MOBILE);
+        // A complaint about the number comes up as a dialog too, so the message must name the number
+        // before the dialog is answered.
+        String question = shadowOf(confirmation).getMessage().toString();
+        assertTrue("The dialog does not confirm the number: " + question, question.contains(MOBILE));
+        // A screen queued before the number is confirmed would end the wait below at once.
+        assertNull("A screen was started before the number was confirmed",
+                shadowOf(app).peekNextStartedActivity());
         // The number is confirmed in a dialog, then the code is asked for.
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The verify screen starts only after the gateway replies, so the test polls with peek,
         // which leaves the queued intent in place.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -109,6 +119,10 @@
         // Robolectric only records the started intent, so a real VerifyCodeInputActivity is built
         // from it to receive its extras.
         Activity code = Robolectric.buildActivity(VerifyCodeInputActivity.class, verify).setup().get();
+        // The verify intent is taken and nothing has been submitted yet, so the queue must be empty.
+        // Otherwise the last wait would end on a screen that the code did not open.
+        assertNull("A screen was started before the code was submitted",
+                shadowOf(app).peekNextStartedActivity());
         ((EditText) code.findViewById(R.id.et_verify_code)).setText(smsCodeSentTo(MOBILE));
         code.findViewById(R.id.bt_next).performClick();
         // Returns as soon as the next screen is queued and leaves it unread, so the caller's
@@ -118,7 +132,7 @@
 
     @Test
     public void theLoginScreenAsksForACodeOnlyForAMobileNumberItSupports() {
-        // Built directly, not reached from the launcher; the same screen is reused for all four
+        // Built directly, not reached from the launcher; the same screen is reused for all five
         // attempts.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A lone space gives the message for an empty number, so the input is trimmed before it is
@@ -126,24 +140,38 @@
         // 12 give the message for an unsupported number.
         assertEquals("请输入手机号", messageAfterLoginWith(login, " "));
         assertEquals("请输入正确的手机号", messageAfterLoginWith(login, "1380000"));
+        // The same number again gives the same message, so only a dialog of its own shows that the
+        // second tap was answered.
+        assertEquals("请输入正确的手机号", messageAfterLoginWith(login, "1380000"));
         assertEquals("暂不支持该号码", messageAfterLoginWith(login, "12800000000"));
         // A number written with separators is confirmed as the bare number.
         assertTrue(messageAfterLoginWith(login, "138-0000 0000").contains("：13800000000"));
-        // None of the four taps may start the verify screen; the last one only raises the
+        // None of the five taps may start the verify screen; the last one only raises the
         // confirmation dialog, which is never answered.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Reads the message of the dialog that a tap on the login button raises for the typed number. */
+    private static String messageAfterLoginWith(Activity login, String typed) {
+        return shadowOf(dialogAfterLoginWith(login, typed)).getMessage().toString();
+    }
+
     /**
-     * Reads the message of the latest dialog, so each call must raise a new dialog or it would
-     * return the previous call's message.
+     * Types the number, taps the login button and returns the dialog raised by that tap. It fails
+     * when the tap raises none, even if a dialog from an earlier step is still the latest one.
      */
-    private static String messageAfterLoginWith(Activity login, String typed) {
+    private static AlertDialog dialogAfterLoginWith(Activity login, String typed) {
+        // Null when no dialog has come up yet. Otherwise it is the one that the tap must replace as
+        // the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.phone_number_edit)).setText(typed);
         login.findViewById(R.id.login_btn).performClick();
         // The click posts its dialog to the main looper; idle runs the posted work so the dialog
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog came up for the number \"" + typed + "\"", raised);
+        assertNotSame("No new dialog came up for the number \"" + typed + "\"", before, raised);
+        return raised;
     }
 }
